Payment requests carry a list of tashim (split) accounts, but B4A code can only store them one account at a time: each account serializes to its own byte array. Saving a pending request's split setup therefore means juggling several arrays and rebuilding the list by hand, with no check that nothing was lost on the way. A whole list of accounts should go to one byte array and come back as a list of wrapped accounts, ready to hand back to a request. Damaged or cut-off data should be rejected with a clear error instead of yielding a partial list.

Today the class offers Serialize and InitializeFromBytes, which turn one account into bytes and back. The header comment describes exactly that pairing: B4A code stores an account as bytes and rebuilds it later. Split payments are always a list, though. The request takes a B4A List and runs it through toTashimAccountArray, and hands accounts back as PBTashimAccount wrappers built with Initialize2. So a B4A app that wants to keep a split setup, for a retry or a later session, has to serialize each account separately, keep the arrays together, and then recreate and initialize one wrapper per array. It also has to check the count itself. Nothing in the class helps with any of that.

What I want is two public methods on the wrapper. SerializeList takes a B4A List and returns one byte array. DeserializeList takes that array and returns an initialized B4A List of PBTashimAccount objects. B4A exposes only instance methods, so they live on the wrapper like everything else. They must not depend on this wrapper's own account: a fresh, uninitialized PBTashimAccount should be able to call them. Today that same uninitialized object throws IllegalStateException from getObject on Serialize.

For the input side I reuse toTashimAccountArray rather than writing a second loop. That keeps one set of rules. A null or uninitialized list is empty, wrappers are unwrapped, and raw TashimAccount objects pass through. Anything else throws IllegalArgumentException before any bytes are produced. An uninitialized wrapper inside the list still fails through its own getObject, as it does when the list goes to a request. Its doc comment gets a sentence saying SerializeList depends on it as well.

For the byte layout I wrap each account's existing serialize output instead of inventing a field-by-field encoding of sheba, percent and amount. The per-account format stays owned by the payment library, and whatever it already round-trips, the list round-trips too. The container is a DataOutputStream writing a four-byte count and then, for each account, a four-byte length and that account's bytes. It uses only java.io, so the imports grow by the two stream pairs and IOException. Nothing existing is touched. Serialize, InitializeFromBytes and the per-account bytes stay exactly as they are, so any arrays an app already saved still load.

Reading is where the care goes. A null array is rejected with IllegalArgumentException up front. A negative count is rejected. Each entry length is checked against input.available(), which for a ByteArrayInputStream is exactly the number of bytes left, so a length that is negative or larger than the rest fails before any allocation. Running out of bytes part-way surfaces as an IOException (EOFException from readInt) and becomes IllegalArgumentException saying the list is truncated. Bytes left over after the last entry also throw, because they mean the data is not what SerializeList wrote. IllegalArgumentException matches what InitializeFromBytes already does on bad bytes, so B4A code can catch one kind of error for both paths.

One gap in the single-account path matters here. InitializeFromBytes stores whatever TashimAccount.deserialize returns, even null, and the failure only shows up at the next accessor. In a list that would hide a broken wrapper among good ones, so DeserializeList rejects a null result with IllegalArgumentException that names the entry index. Any exception deserialize throws itself passes through unchanged. I leave InitializeFromBytes alone, since its documented behaviour may be relied on.

Each decoded account is wrapped with Initialize2, the same way the request wraps accounts it hands back. The result is therefore indistinguishable from what GetTashimAccounts yields and can be passed straight back to the request's setter. The list is created with List.Initialize and filled with List.Add, both from the B4A collections library the class already imports. The list is built fully before it is returned, so a failure never leaves the caller holding a half-filled list.

Example: SerializeList on a list holding "IR01" at 30% and "IR02" at 70% gives bytes starting 0, 0, 0, 2, followed by each account's length prefix and its own serialize output. DeserializeList on those bytes gives a list of two wrappers whose ToString values are "IR01 30% 0" and "IR02 70% 0". Today the only route is two Serialize calls and two InitializeFromBytes calls on two wrappers the app creates itself. An uninitialized list serializes to 0, 0, 0, 0 and reads back as an initialized empty list.

Second example: the two bytes 0, 9. Passed to InitializeFromBytes they already throw IllegalArgumentException from the library. Passed to DeserializeList, readInt needs four bytes and finds two, so it throws EOFException, which becomes IllegalArgumentException with the truncation message. A list's bytes with one extra trailing byte throw the trailing-data message instead of being quietly accepted.

A write-side IOException cannot really happen with a ByteArrayOutputStream, but DataOutputStream declares it. I map it to IllegalStateException, since it would be an internal fault and not bad input. The header comment gets a sentence naming the list pair and stating that neither method needs the wrapper's own account set. Otherwise the existing sentence about accessors going through getObject would read as covering them.

Tests should pin down several things. A round trip of two accounts with amounts set keeps order, percent, sheba and amount. An empty or uninitialized list round-trips to an empty initialized list. Both methods work on a wrapper that was never initialized. The list may mix raw TashimAccount objects with wrappers. Non-account items fail on serialize. Null input, a cut-off array, an oversized entry length and trailing bytes each raise IllegalArgumentException on deserialize.

@@ -4,6 +4,8 @@
  * deserialize on a byte array, or from Initialize2. Accessors, Serialize and ToString all go
  * through getObject, which throws IllegalStateException until one of those has set the account.
  * Serialize and InitializeFromBytes let B4A code store an account as bytes and rebuild it later.
+ * SerializeList and DeserializeList do the same for a whole list of accounts; they do not use this
+ * wrapper's own account, so they work before Initialize.
  */
 package printbank.b4a;
 
@@ -12,6 +14,11 @@
 
 import ir.ikccc.externalpayment.TashimAccount;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @BA.Author("Codex")
@@ -30,6 +37,46 @@
      */
     public void InitializeFromBytes(byte[] serializedAccount) {
         account = TashimAccount.deserialize(serializedAccount);
+    }
+
+    /**
+     * Rebuilds a list written by SerializeList as PBTashimAccount wrappers. Null, truncated or
+     * otherwise damaged bytes throw IllegalArgumentException and no list is returned.
+     */
+    public List DeserializeList(byte[] serializedAccounts) {
+        if (serializedAccounts == null) {
+            throw new IllegalArgumentException("Serialized TashimAccounts list is null.");
+        }
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(serializedAccounts));
+        List result = new List();
+        result.Initialize();
+        try {
+            int count = input.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Serialized TashimAccounts list has a negative count.");
+            }
+            for (int index = 0; index < count; index++) {
+                int length = input.readInt();
+                if (length < 0 || length > input.available()) {
+                    throw new IllegalArgumentException("Serialized TashimAccounts list has a bad entry length at " + index + ".");
+                }
+                byte[] entry = new byte[length];
+                input.readFully(entry);
+                TashimAccount value = TashimAccount.deserialize(entry);
+                if (value == null) {
+                    throw new IllegalArgumentException("Serialized TashimAccounts list has an unreadable entry at " + index + ".");
+                }
+                PBTashimAccount wrapper = new PBTashimAccount();
+                wrapper.Initialize2(value);
+                result.Add(wrapper);
+            }
+            if (input.available() > 0) {
+                throw new IllegalArgumentException("Serialized TashimAccounts list has trailing data.");
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Serialized TashimAccounts list is truncated.", e);
+        }
+        return result;
     }
 
     void Initialize2(TashimAccount value) {
@@ -71,6 +118,28 @@
         return getObject().serialize();
     }
 
+    /**
+     * Packs every account of the list into one byte array for DeserializeList. Items follow the
+     * rules of toTashimAccountArray, so a null or uninitialized list gives the bytes of an empty list.
+     */
+    public byte[] SerializeList(List accounts) {
+        ArrayList<TashimAccount> values = toTashimAccountArray(accounts);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(buffer);
+        try {
+            output.writeInt(values.size());
+            for (TashimAccount value : values) {
+                byte[] entry = value.serialize();
+                output.writeInt(entry.length);
+                output.write(entry);
+            }
+            output.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not serialize TashimAccounts list.", e);
+        }
+        return buffer.toByteArray();
+    }
+
     public String ToString() {
         return getObject().toString();
     }
@@ -78,7 +147,8 @@
     /**
      * Follows the same rules as the installment conversion. A null or uninitialized list gives an
      * empty result, wrappers are unwrapped, and raw TashimAccount objects pass through. Any other
-     * item throws IllegalArgumentException before anything is returned.
+     * item throws IllegalArgumentException before anything is returned. SerializeList checks its
+     * list through this method as well.
      */
     static ArrayList<TashimAccount> toTashimAccountArray(List accounts) {
         ArrayList<TashimAccount> values = new ArrayList<TashimAccount>();
